The log of an analytics flush says too little to be useful. Flushing an empty queue looks the same as a real send, neither success nor failure says how many events were involved or how long the request ran, and nothing shows when two overlapping flushes deliver the same events twice. Make these cases readable from the log without changing what is sent, kept or deleted.

Every flush starts by writing the fixed line "flush events", before the check that the queue has anything in it. When the queue is empty no request is made, yet the log reads exactly as it does ahead of a real one. On success there is only "bulk of events was flushed to analytics", and on failure only the throwable with a fixed sentence. None of these gives a count or a duration, so a queue that keeps growing because sends keep failing looks the same as one that fails with a single event in it.

The second gap is overlap. The flush takes the current list as its snapshot and leaves those events in the queue until the request succeeds. Several screens call onDestroy on the tracking tool, and the context holds one, so a second flush can probably begin while the first is still running, and its snapshot then contains the same events. Say the first sends [a, b], c is tracked, and the second sends [a, b, c]. The first success leaves [c] and the second leaves an empty list. Today both write the same cheerful sentence, although a and b went out twice.

The success callback already has what it needs to notice this. It filters the queue against the snapshot, so comparing the queue size before and after filtering tells how many events this flush really removed. In the example the first removes 2 of 2 and stays quiet, while the second removes 1 of 3 and warns about 2 of 3. If the second request finishes first, the queue is already empty when the first succeeds, and that one warns about 2 of 2. I read the queue into a local once, so the filter and both counts rest on the same list.

I considered refusing to start a flush while another is in flight, but that changes when events are sent, which is a separate decision; a warning first shows whether it happens at all. For the duration I use System.nanoTime, since a wall clock can be adjusted during a request. A failure after many seconds points to a timeout, and one after a few milliseconds points elsewhere. I keep the existing success and failure sentences as the start of the new messages, so anyone searching for them still finds them. The failure reports the queue size separately from the request size, because the two differ once events are tracked during the request.

The opening line now carries the queue size, so an empty flush reads "flush events: 0 in the queue" and nothing follows it. Assigning the remaining events, wiping storage and writing the remainder back keep their order. A test should complete two overlapping sends in either order and check that the warning appears only for the later completion, and that a lone flush with an event tracked meanwhile gives no warning and leaves just that event queued. One limit remains: tracking the very same event object again during a request can inflate the removed count and hide an overlap, which I accept for a diagnostic.

@@ -107,21 +107,33 @@
     }
 
     private void flushEvents() {
-        log.debug("flush events");
+        log.debug("flush events: {} in the queue", events.size());
         if (!events.isEmpty()) {
             // This snapshot is what the request sends and what the success callback later
             // subtracts from the current list.
             final ImmutableList<TrackEvent> sent = events;
+            final long startedAt = System.nanoTime();
             ListenableFuture<Void> future = sytezaApiClient.sendStats(sent, profile);
             Futures.addCallback(future, new FutureCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    log.info("bulk of events was flushed to analytics");
+                    long tookMillis = (System.nanoTime() - startedAt) / 1000000;
                     // TrackEvent does not override equals, so membership is by identity: if sent
                     // is [a, b] and events has grown to [a, b, c], remaining is [c].
+                    ImmutableList<TrackEvent> queued = events;
                     ImmutableList<TrackEvent> remaining = ImmutableList.copyOf(
-                            Iterables.filter(events, Predicates.not(Predicates.in(sent))));
+                            Iterables.filter(queued, Predicates.not(Predicates.in(sent))));
                     events = remaining;
+                    log.info("bulk of events was flushed to analytics: {} sent in {} ms, {} still queued",
+                            sent.size(), tookMillis, remaining.size());
+                    // Sent events stay queued until a request succeeds, so a flush started in the
+                    // meantime sends them too. Whichever finishes later finds them already gone.
+                    int removed = queued.size() - remaining.size();
+                    if (removed < sent.size()) {
+                        log.warn("{} of {} flushed events had already left the queue, "
+                                        + "an overlapping flush has sent them as well",
+                                sent.size() - removed, sent.size());
+                    }
                     // Sent events are removed from memory and storage together, so they are not
                     // restored again on the next start. Events tracked meanwhile are kept.
                     trackEventStorage.deleteAll();
@@ -134,7 +146,10 @@
                 public void onFailure(Throwable t) {
                     // Nothing is removed on failure, so the same events are sent again on the next
                     // flush or after a restart.
-                    Timber.wtf(t, "failed to send events to analytics");
+                    long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+                    Timber.wtf(t, "failed to send events to analytics: %d in the request, "
+                                    + "failed after %d ms, %d in the queue",
+                            sent.size(), tookMillis, events.size());
                 }
             });
         }
